The paddle always moves a fixed 50 px per frame and picks its direction only by which half of the screen was touched. The paddle's own position plays no part. If the paddle sits at the far left and the player touches just left of the screen centre, the paddle keeps pressing into the left wall instead of coming toward the finger. We want an option where the paddle heads for the touched spot and stops there without overshooting. We also want the per-frame speed to be adjustable. The current behaviour must stay the default.

Today movePaddle runs only when touched is set. It takes a local middle equal to maxX / 2 and compares dest, the x of the last touch, against it. If dest is greater, the span moves right by 50. If it is smaller, the span moves left by 50. Each direction has a wall check that clamps the span to maxX + min on the right or to 0 on the left, and the clamp keeps the width. The header comment and the inner comment both describe this rule: the direction comes from the screen middle, not from the paddle.

The gap follows from that rule. The touch only tells the paddle which half of the screen was pressed. Say the paddle is at left 0, right 350 and the player touches at x 400 on a 1050-wide screen. The screen middle is 525, so 400 counts as a left touch. The left branch runs, left - 50 is not above 0, and the clamp leaves the paddle at 0. The paddle never comes toward the finger. Going the other way, a touch a few pixels to the right of the paddle centre still pushes it a full 50 px and carries it past the finger. The step of 50 is a literal that appears in six places, so nobody can tune the speed without changing every one of them.

I want two options. The first is a per-frame distance, kept in a static step that defaults to 50. The second is a static boolean followTouch that defaults to false. When followTouch is off, nothing about the movement changes. When it is on, the reference point for direction becomes the paddle's own centre, (left + right) / 2, and the move for that frame is limited to the distance between dest and that centre. That way the paddle cannot step past the finger.

The method already has a local named middle that the direction test reads. So the simplest approach is to overwrite that local with the paddle centre when followTouch is set, and to compute a local distance that replaces every literal 50 in both branches. The wall checks then read right + distance and left - distance, and the plain moves add or subtract distance. The clamp code itself stays as it is. When right + distance reaches maxX + min, the wall is at most distance away, so snapping to it is still a move of no more than distance. The existing worked example still holds for the default: with maxX 1050, min 30, right 1040 and step 50, right becomes 1080 and left gains 40. The left clamp behaves the same way.

I considered writing a separate follow method with its own wall handling, but that would duplicate the clamp logic the branches already have. Another option was to change the default rule to always compare against the paddle centre. That would change what existing games and tests get. The tests expect Paddle.left to advance by exactly 50 from 350 after one move, and that only works if the default stays 50 per frame with direction taken from the screen-middle comparison. Keeping both options off by default preserves all of that.

Some edge cases. If dest equals the paddle centre, Math.abs gives 0, distance becomes 0, and neither dest > middle nor dest < middle holds, so nothing moves. That matches the existing "a touch exactly at the middle means no move" rule. Integer division rounds the centre down for odd widths, but both the old and new centres are computed the same way, so the computed centre still lands exactly on dest. A further touch at the same spot then gives a distance of 0 and no move, which is harmless. The outer guard that the span lies within 0 to maxX + min is unchanged, and touched is still cleared after each frame. A speed of zero or below would freeze or reverse the paddle, so setSpeed ignores values under 1 and step keeps its last good value.

Some examples with numbers. Take difficulty 2 on a 1050-wide screen: left 350, right 700, centre 525. A touch at 540 today moves the span to 400..750. With followTouch on, distance is min(50, 15) = 15, so the span becomes 365..715 and the centre lands exactly on 540. A touch at 300 gives 300..650 in both modes, because the gap of 225 exceeds the step. In the stuck case from earlier, with paddle 0..350 and touch at 400, the default still clamps at 0. With followTouch the centre of 175 is below 400, so the span moves right to 50..400.

Both options are static. That matches how left, right and top already live on the class, and how resetPaddle is a static entry point that Ball calls. I add two small static setters, setSpeed and setFollowTouch, so settings code has a named way in. The fields stay package-visible, just as the span fields already are, which callers rely on. resetPaddle keeps resetting only the span. A chosen speed or mode should probably survive a lost ball, so I leave those two values alone there.

The comments need updating. The class header says the paddle moves 50 px per frame toward the touched side. That is now only the default, so the header should mention step and the followTouch alternative. The inner comment about comparing with the screen middle needs the same qualification and should say that the move is cut short in follow mode. The clamp example comment stays true for the default step. No caller needs to change. Every existing read of left, right and top still sees the same values under the default settings.

A test should pin down several things. With defaults, one move from 350..700 toward a right touch yields 400..750. With followTouch on, a touch 15 px right of the centre moves the span by exactly 15 and leaves the centre on dest. A paddle hugging the left wall moves right toward a touch that lies left of the screen middle but right of the paddle. setSpeed(0) leaves step unchanged. Because these fields are static, any test that flips them should restore step to 50 and followTouch to false afterward. Otherwise other tests that expect the 50-px default could pick up the changed values.

@@ -1,6 +1,7 @@
 /*
- * Keeps the paddle as a static horizontal span from left to right and moves it 50 px per frame
- * toward the side of the screen where the last touch landed. goTo records a touch, and the next
+ * Keeps the paddle as a static horizontal span from left to right and moves it step px per frame
+ * (50 by default) toward the side of the screen where the last touch landed, or, when followTouch
+ * is on, toward the touched x itself. goTo records a touch, and the next
  * movePaddle uses it once and clears it. The vertical position is fixed from DisplayAdvisor when
  * the class loads, and resetPaddle restores the span for the current difficulty.
  */
@@ -12,6 +13,15 @@
 
 public class Paddle {
     static int left, middle, right;
+    /**
+     * Pixels the paddle moves per frame, 50 unless setSpeed changes it.
+     */
+    static int step = 50;
+    /**
+     * When true the paddle steers its centre toward the touched x instead of toward the touched
+     * half of the screen, and it stops on that x rather than passing it.
+     */
+    static boolean followTouch = false;
     int dest = 0;
     static int min = DisplayAdvisor.min, maxX = DisplayAdvisor.maxX, maxY = DisplayAdvisor.maxY;
     /**
@@ -30,33 +40,39 @@
     public void movePaddle() {
         if (touched) {
             int middle = (maxX / 2);
-            // The paddle moves only while its span lies within 0 to maxX+min. The direction
-            // compares dest with the screen middle, not the paddle, and a touch exactly at the
-            // middle means no move.
+            int distance = step;
+            // The paddle moves only while its span lies within 0 to maxX+min. By default the
+            // direction compares dest with the screen middle, not the paddle, and a touch exactly
+            // at the middle means no move. With followTouch the paddle centre takes the place of
+            // the screen middle and the move is cut short so the centre never passes dest.
             if (left >= 0 && (right <= maxX + min)) {
+                if (followTouch) {
+                    middle = (left + right) / 2;
+                    distance = Math.min(step, Math.abs(dest - middle));
+                }
                 //move  the right way
                 if (dest > middle) {
                     //Check if they would hit the wall
-                    if (right + 50 >= maxX + min) {
+                    if (right + distance >= maxX + min) {
                         // Clamps at the right edge: with maxX 1050, min 30 and right 1040, left
                         // gains 40 and right becomes 1080.
                         left += (maxX + min) - right;
                         right = maxX + min;
                     } else {
-                        left += 50;
-                        right += 50;
+                        left += distance;
+                        right += distance;
                     }
                 }
                 //move the left way
                 else if (dest < middle) {
                     //Check if they would hit the wall
-                    if (left - 50 <= 0) {
+                    if (left - distance <= 0) {
                         // Shifts the paddle so left lands on 0 and its width is kept.
                         right -= left;
                         left = 0;
                     } else {
-                        left -= 50;
-                        right -= 50;
+                        left -= distance;
+                        right -= distance;
                     }
                 }
             }
@@ -77,6 +93,23 @@
         dest = touch.x;
     }
 
+    /**
+     * Sets how many pixels the paddle moves per frame. Values below 1 are ignored.
+     */
+    public static void setSpeed(int pixels) {
+        if (pixels > 0) {
+            step = pixels;
+        }
+    }
+
+    /**
+     * Switches between moving toward the touched half of the screen (false, the default) and
+     * moving toward the touched x (true).
+     */
+    public static void setFollowTouch(boolean follow) {
+        followTouch = follow;
+    }
+
     public static void resetPaddle() {
         // Values other than 1, 2 or 3 leave the span unchanged.
         if(Settings.gameDifficulty == 1) {
